The emoji adapter takes more reading than its small job needs. Each holder keeps a nullable, mutable copy of its emoji only so that the click listener can find it later, and a holder that has never shown an emoji is made clickable although a tap on it does nothing. The callback type and the diff signatures are also broken over many lines.

Please simplify this. A tap must still report the emoji the cell currently shows, including after recycling. A cell that has never been bound need not be clickable. Existing callers must keep compiling unchanged.

The holder's click path goes through shared state today. An init block installs one listener when the holder is created, and that listener reads the private `emoji` field, which starts as null. `bindTemplate` then writes the field on each bind. To understand what a tap reports, I have to connect three separate pieces: the field with its KDoc, the listener with its null check, and the assignment inside `bindTemplate`. Both explanatory comments exist only because the value arrives later than the listener that needs it.

The simplest way out is to install the listener where the emoji is already known. `bindTemplate` receives a non-null `KitMainCenterEmoji`, so a listener created there can capture `template` directly. The field, its KDoc, the `let` call and the init block then have no purpose. The holder needs the callback after construction, so `onItemClick` becomes a private property of `EmojiViewHolder`. It keeps the same type and stays the second constructor parameter.

Take a holder that is bound to an emoji with id 1 and then recycled for one with id 2. Under the present lines the second bind overwrites `emoji`, so a tap passes the item with id 2 to `onItemClick`. Under the new lines the second bind calls `setOnClickListener` again. That replaces the previous listener, since a view has only one, and the tap again passes the item with id 2. The first listener is no longer attached, so a tap cannot produce two callbacks or a stale one.

The paging placeholder needs the same care. When `getItem` returns null, `bindEmoji` does not call `bindTemplate` at all. A holder that showed id 1 and is then given a placeholder position still has `emoji` set to id 1 today, and a tap reports id 1. With the new lines it still has the listener that captured id 1, so the result is the same. The comment in `bindEmoji` says that the holder keeps its previous emoji, and with no such field that wording becomes misleading. I change it to speak of the click listener, and I mend the file's opening comment for the same reason.

One small difference is intended. `setOnClickListener` also marks a view as clickable, so a holder whose first position is a placeholder is clickable today even though `emoji` is null and the tap does nothing. With the listener installed in `bindTemplate`, that holder has no listener yet and this class does not make it clickable. `onItemClick` is not called in either case. The layout could still declare the item view clickable by itself, which I leave alone. A cell with nothing to report has no reason to present itself as a button, for example to accessibility services.

The cost is one small listener object per bind instead of one per holder. Each bind already starts a Glide request, so I consider that negligible. I also consider letting the listener look up the item by adapter position at the moment of the tap. That would remove the field too, but the position can be invalid while the list is updating, and a holder on a placeholder would stop reporting its previous emoji. Making the field `lateinit` is worse, because a tap before the first bind would then throw instead of doing nothing.

The rest of the noise is in the signatures. The adapter's `onItemClick` type is split over three lines for a single parameter type, and both `DiffUtil.ItemCallback` overrides put their expression body on a line that begins with an equals sign. I bring these into a compact form and state the `Boolean` return type on the two overrides. The comparisons themselves stay as they are: `areItemsTheSame` compares the ids and `areContentsTheSame` uses `==`. For two items with the same id but different urls, the first still returns true, and the second still depends on how `KitMainCenterEmoji` defines equality.

I keep the public surface as it is. `TemplateListFragment` creates the adapter with a trailing lambda, and that works as before because `onItemClick` is still the only constructor parameter. `bindTemplate` does not use its `position` argument, and it is tempting to drop it. However, the function is public, so I leave its signature alone rather than break a call that may exist elsewhere.

A test should pin down the tap behaviour rather than the way the listener is stored. It can create a holder with a recording callback and call `performClick` on the item view before any bind, expecting no callback. After binding id 1 and then id 2, one click should record exactly one callback, carrying the item with id 2. A further case can bind an item, pass a placeholder position to `bindEmoji`, and check that a click still reports the earlier item.

@@ -2,7 +2,7 @@
  * A paged list adapter that inflates one cover item per emoji, loads the emoji's url into it with
  * Glide, and reports taps through the constructor callback. The adapter inflates holders in
  * onCreateViewHolder, and onBindViewHolder routes through bindEmoji into bindTemplate.
- * bindTemplate stores the emoji that the click listener reads later.
+ * bindTemplate loads the cover and installs the click listener for the emoji it is given.
  */
 package app.kit.gallery
 
@@ -18,29 +18,19 @@
 import com.bratelio.sticker.moudle.main.kit.tab.KitMainCenterEmoji
 
 class CenterEmojiAdapter(
-    private val onItemClick: (
-    KitMainCenterEmoji
-) -> Unit
-) :
-    PagingDataAdapter<KitMainCenterEmoji, CenterEmojiAdapter.EmojiViewHolder>(DIFF_CALLBACK) {
+    private val onItemClick: (KitMainCenterEmoji) -> Unit
+) : PagingDataAdapter<KitMainCenterEmoji, CenterEmojiAdapter.EmojiViewHolder>(DIFF_CALLBACK) {
 
-    class EmojiViewHolder(itemView: View, onItemClick: (KitMainCenterEmoji) -> Unit) : RecyclerView.ViewHolder(itemView) {
-
-        /**
-         * Set on each bind. It stays null until the first bind, so a tap before then does nothing.
-         */
-        private var emoji: KitMainCenterEmoji? = null
+    class EmojiViewHolder(
+        itemView: View,
+        private val onItemClick: (KitMainCenterEmoji) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val coverView: ImageView = itemView.findViewById(R.id.cover)
 
-        init {
-            // The listener is installed once per holder but reads the mutable field, so a recycled
-            // holder reports the emoji it currently shows.
-            itemView.setOnClickListener { emoji?.let { onItemClick(it) } }
-        }
-
         fun bindTemplate(template: KitMainCenterEmoji, position: Int) {
-            emoji = template
+            // Replaced on every bind, so a recycled holder reports the emoji it currently shows.
+            itemView.setOnClickListener { onItemClick(template) }
 
             Glide.with(itemView)
                 .load(template.url)
@@ -54,24 +44,18 @@
 
             // Two items are the same entry when their ids match. The content check below then
             // decides whether that entry must be redrawn.
-            override fun areItemsTheSame(
-                oldItem: KitMainCenterEmoji,
-                newItem: KitMainCenterEmoji
-            )
-                    = newItem.id == oldItem.id
+            override fun areItemsTheSame(oldItem: KitMainCenterEmoji, newItem: KitMainCenterEmoji): Boolean =
+                newItem.id == oldItem.id
 
-            override fun areContentsTheSame(
-                oldItem: KitMainCenterEmoji,
-                newItem: KitMainCenterEmoji
-            )
-                    = newItem == oldItem
+            override fun areContentsTheSame(oldItem: KitMainCenterEmoji, newItem: KitMainCenterEmoji): Boolean =
+                newItem == oldItem
         }
 
     }
 
     fun bindEmoji(holder: EmojiViewHolder, position: Int) {
         // getItem yields null for a paging placeholder. In that case the holder is not rebound and
-        // keeps its previous image and emoji.
+        // keeps its previous image and click listener.
         getItem(position)?.let { holder.bindTemplate(it, position) }
     }
 
